The lookup that collects the lubricants equivalent to a given code only returns codes paired directly with it. When the imported pairs form chains, for example 10 with 20 and 20 with 40, asking for 10 never yields 40. Callers that treat equivalence as a group have no way to get the whole group. There should be an opt-in way to get every code reachable through a chain of stored pairs. Existing callers must keep their current result, in the same order, and the same error message on failure.

Today `getLubrificantesEquivalentes` runs one query. It selects every row whose `CODILUBR` or `CODILUBR_EQVT` equals the given code. It walks the cursor and appends each side of every row to a list, skipping values the list already holds. An empty cursor returns an empty list. Any exception is turned into `ERRO_LUBR_EQUIV`, using the static `SismaMB.contexto`. The Javadoc says plainly that codes linked through a third code are not followed.

So the stored data can express a chain that the lookup cannot see. Take rows (10,20), (20,40) and (30,10). Asking for "10" returns ["10","20","30"]. 40 is equivalent to 20, which is equivalent to 10, but the caller never learns this. The table already treats the two columns as undirected, so following chains is the natural next step for a caller that wants the whole group.

I want the new behaviour to be opt-in. One caller elsewhere calls the one-argument form and must get exactly what it gets today. I will keep that signature and make it delegate to a new two-argument overload with `pIncluirIndiretos` false. The overload carries the actual logic. That keeps the existing contract intact and gives the option a visible name at the call site.

The code offers another route: make `consistencia` or the existing method transitive by default. I reject that. It would silently change results for current callers. `consistencia` is also an override with a fixed `String[]` parameter, so it has no clean place for an option. Another route is to expand the chains at import time in `atualizaTabela`. That would change what is stored and would multiply rows. I leave the stored format and import untouched.

For the implementation, I pull the body of the current method into a private helper, `acrescentaEquivalentesDiretos`. It takes a code and the result list, runs the same OR query, and appends both sides of each row with the same `contains` check. It closes the cursor in its own `finally`. Its query text and walk stay as they are. Only the bind arguments now come from its `pCodigo` parameter, and an empty cursor makes it return with nothing added instead of returning the list. Because the query and append logic are unchanged, the direct case produces the same list in the same order as before.

The two-argument method creates the list and calls the helper once for the requested code. If indirect codes are wanted, it then iterates over the list by index while the list may grow, calling the helper for each entry. The list is its own queue. The helper only ever appends codes not yet present, and the table is finite, so the walk ends once the index reaches the end of the list with nothing new added. Each code in the list is looked up at most once. The requested code is skipped in the loop because it was queried first. This needs no new import and no extra collection.

Consider the example rows again. With false, the result is ["10","20","30"], as today. With true, the loop starts at index 0 with "10", which is skipped. Index 1, "20", matches (10,20) and (20,40), which appends "40". Index 2, "30", matches (30,10) and adds nothing. Index 3, "40", matches (20,40) and adds nothing. The loop then ends with ["10","20","30","40"]. A code that appears in no pair gives an empty list in both modes, because the first call adds nothing and the loop body never runs.

There are a few edge cases. A row with a NULL column makes `getString` return null, and the current code would already put null into the list. I keep that. In the loop, though, I skip null entries, because binding a null argument to the query would throw. The requested code is compared with `equals` against values read back from an INTEGER column. If a caller passes "010", the loop will not recognise it and will query "10" once more. That is harmless, since every code it finds is already present. Cycles such as (10,20), (20,10) need no special care, because `contains` stops re-adding.

Error handling stays where callers expect it. The `catch` that produces `ERRO_LUBR_EQUIV` through `SismaMB.contexto` moves into the two-argument method and wraps the whole walk. The helper has no catch of its own, so any failure during any of the queries surfaces with the same message as today. The comment about why the static context is used moves along with it.

The order of results relies on the order in which the query returns rows, since there is no ORDER BY. The existing Javadoc already states first-seen order on that basis, and I keep the same assumption. I describe the indirect codes as appended after the direct ones, in the order they are reached. The comments have to follow the change. The class header says the method collects codes paired directly with a given one, and I extend it to mention the optional chained lookup. The one-argument Javadoc keeps its direct-only description and example. The new overload gets its own Javadoc with both results for the three-row example. The comment about an empty list moves to where the list is created, and the helper's early return gets a comment matching what it now does.

A test should pin down several things. The one-argument and false forms give identical lists for the three-row example, in the order ["10","20","30"]. The true form gives ["10","20","30","40"]. A cycle like (10,20), (20,10) terminates with ["10","20"]. An unknown code yields an empty list in both modes rather than null. A forced query failure still raises the `ERRO_LUBR_EQUIV` message.

@@ -2,7 +2,8 @@
  * Stores pairs of lubricant codes that count as equivalent, with no direction between the two
  * columns. atualizaTabela empties the table and refills it from a JSON array inside one
  * transaction. consistencia checks whether two codes share a stored pair.
- * getLubrificantesEquivalentes collects every code paired directly with a given one. This table
+ * getLubrificantesEquivalentes collects every code paired directly with a given one and, on
+ * request, every code reached through a chain of stored pairs as well. This table
  * has no search or description support: both of those methods return null.
  */
 package br.com.selsaren.MB.table;
@@ -210,17 +211,54 @@
 	 * (30,10), asking for "10" returns ["10","20","30"] in first-seen order.
 	 */
 	public ArrayList<String> getLubrificantesEquivalentes(String pCodigoLubrificante) throws Exception {
+		return getLubrificantesEquivalentes(pCodigoLubrificante, false);
+	}
+	
+	/**
+	 * With pIncluirIndiretos false this gives exactly what the one-argument version gives. With
+	 * true, codes linked through a chain of pairs are collected too, appended after the direct ones
+	 * in the order they are reached, and each code is looked up once. Example: with rows (10,20),
+	 * (20,40) and (30,10), asking for "10" returns ["10","20","30"] directly and
+	 * ["10","20","30","40"] with indirect codes included.
+	 */
+	public ArrayList<String> getLubrificantesEquivalentes(String pCodigoLubrificante, 
+														  boolean pIncluirIndiretos) throws Exception {
+		// An empty list, never null, is returned when nothing matches.
+		ArrayList<String> lubrificantes = new ArrayList<String>();
+		try {
+			acrescentaEquivalentesDiretos(pCodigoLubrificante, lubrificantes);
+			
+			if (pIncluirIndiretos) {
+				// The list doubles as the queue of codes still to look up. It only grows with codes
+				// not yet present, so the walk ends once no new code turns up.
+				for (int i = 0; i < lubrificantes.size(); i++) {
+					String codigo = lubrificantes.get(i);
+					if (codigo != null && !codigo.equals(pCodigoLubrificante))
+						acrescentaEquivalentesDiretos(codigo, lubrificantes);
+				}
+			}
+		} catch (Exception e) {
+			// Takes its message from the static SismaMB.contexto, because this method receives no
+			// Context of its own.
+			throw new Exception(SismaMB.contexto.getString(R.string.ERRO_LUBR_EQUIV));
+		}
+		return lubrificantes;
+	}
+	
+	/**
+	 * Appends both codes of every pair that mentions pCodigo, skipping codes already in the list.
+	 */
+	private void acrescentaEquivalentesDiretos(String pCodigo, ArrayList<String> lubrificantes) {
 		Cursor cursor = null;
-		ArrayList<String> lubrificantes = new ArrayList<String>();
 		try {
 			cursor = super.sql.query(TBL_LUBRIFICANTE_EQUIVALENTE, null,
 					FLD_CODILUBR + " = ? OR " + FLD_CODILUBR_EQVT + " = ? ", 
-					new String[]{ pCodigoLubrificante, pCodigoLubrificante }, 
+					new String[]{ pCodigo, pCodigo }, 
 					null, null, null);
 
-			// An empty list, never null, is returned when nothing matches.
+			// Nothing is added when no pair mentions the code.
 			if(cursor == null || cursor.getCount() == 0)
-				return lubrificantes;
+				return;
 			
 			while(cursor.moveToNext()){
 			    // contains() keeps each code once, even when it appears in several rows or in both
@@ -230,14 +268,9 @@
 			    if(!lubrificantes.contains(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODILUBR_EQVT))))
 			    	lubrificantes.add(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODILUBR_EQVT)));
 			}
-		} catch (Exception e) {
-			// Takes its message from the static SismaMB.contexto, because this method receives no
-			// Context of its own.
-			throw new Exception(SismaMB.contexto.getString(R.string.ERRO_LUBR_EQUIV));
 		} finally {
 			if(cursor != null && !cursor.isClosed()) cursor.close();
 		}
-		return lubrificantes;
 	}
 	
 }
